The complaint list's paging can get out of step in two cases. If the list scrolls to its end while a page 1 load is still pending, for example right after typing in the search box or switching tabs, load-more advances the page. The page 1 result is then appended to the old rows instead of replacing them. And when a later page comes back empty-handed (null), the footer never stops loading and the page number stays advanced, so that page is skipped. Both cases should leave the list correct and allow a retry.

The fragment decides what to do with a list response from the shared field page alone. getComplainOrderSuc calls setNewData when page is 1 and addData otherwise. refresh sets page to 1 and sends the request. The load-more listener increments page and sends its own request. Nothing stops the two paths from overlapping. A refresh starts a request with page at 1, and while that request is out, load-more is still enabled on the adapter, so scrolling to the last row can fire onLoadMoreRequested. That bumps page to 2 before the page 1 answer arrives.

Here is a concrete case with pageSize 10. The list shows ten rows for the old search word, and the user types a letter. afterTextChanged stores the new word and calls refresh, so page is 1 and a request is in flight. The user is at the bottom, so load-more fires. page becomes 2 and a second request goes out for page 2 of the new query. The page 1 answer then arrives, but page is now 2, so it is passed to addData. The list becomes the ten stale rows followed by ten new ones, and the page 2 answer is appended after that. The old rows never go away until another refresh. Typing and tab switching both call refresh, so this window opens often.

The second weakness is in the null branch of getComplainOrderSuc. When data is null, the method stops the spinner and does nothing else. That is fine for page 1, where the list should simply stay as it was. For a later page it is wrong. Take page 3 coming back null. page stays at 3, and neither loadMoreEnd nor loadMoreComplete is called, so the footer keeps showing its loading state. If the user manages to trigger load-more again, page goes to 4 and page 3 is never fetched. I want page to step back to 2 and the adapter to switch into its failed state with loadMoreFail. The footer can then offer a retry, and the retry increments page back to 3 and asks for the missing page.

For the overlap, the fix I prefer is to keep load-more off while any page 1 request is unanswered. refresh switches it off, and the first-page response switches it back on. A plain boolean would not be enough, because refresh can be called several times before any answer comes back. Typing three letters sends three page 1 requests. Init probably sends two as well: one from the first tab being selected inside initTab, and one from the explicit refresh at the end. If the first answer cleared a boolean, load-more could fire while the later page 1 answers are still due, and the same append bug would return. So I keep a counter, pendingFirstPageLoads. refresh increments it. Each response that arrives while page is 1 and the counter is above zero decrements it. Load-more is enabled again only when the counter reaches zero.

This counting is sound only because load-more is blocked while the counter is positive. In that state page cannot leave 1, so every response that arrives with page at 1 and the counter positive really is a first-page response. I also guard the load-more listener itself. If it is called while the counter is positive, it switches load-more off and returns without touching page or sending anything. This matters because the adapter library probably re-enables load-more inside setNewData, so the first of several page 1 answers could turn it back on early. Calling setEnableLoadMore(false) in the guard, rather than loadMoreComplete, removes the footer, so it cannot rebind and fire again in a tight loop while we wait.

One detail needs care. The adapter does not exist yet when initTab's first tab selection probably triggers the first refresh. So refresh may only touch the adapter when it is non-null. In that early call it just counts the request, and the explicit refresh at the end of init switches load-more off once the adapter exists.

Ordering inside getComplainOrderSuc matters too. After setNewData, I call setEnableLoadMore with the result of the counter check, and only then call loadMoreEnd or loadMoreComplete. If I enabled load-more after loadMoreEnd, the end state would probably not stick, because the adapter likely ignores loadMoreEnd while load-more is disabled. A short first page could then show a live footer and request an empty page 2. The existing short-page rule stays as it is: fewer than pageSize items, or a null item list, ends paging.

The null first-page case also has to re-enable load-more when the counter reaches zero. Otherwise a single failed refresh would leave paging switched off until the next successful one. This assumes the presenter calls back with null when a request fails, which it probably does, given the existing null check. If it instead never calls back, the spinner already stays on forever today, so nothing gets worse.

The old block at the end of getComplainOrderSuc checks swipeRefresh.isRefreshing(), then enables load-more and stops the spinner. It can never run, because the method sets refreshing to false on its first line. The new explicit enable takes its place, so that block goes. I also update the page field comment and the class header so they describe the step-back on failure and the blocking during page 1 loads.

There is one overlap I leave alone. If a load-more request is already out when refresh starts, its answer arrives with page at 1 and looks like a first-page answer. Telling those two apart would need the presenter to echo back which page it answered. That is a change outside this class, and this window is much narrower than the one fixed here.

Tests should check several things. Triggering load-more while a refresh is pending sends no request and leaves page at 1. After two refreshes and one answer, load-more stays disabled, and it becomes enabled after the second answer. A null answer for page 3 leaves page at 2 and calls loadMoreFail, and the next load-more requests page 3. A page 1 answer with seven items ends paging, while one with ten items allows another request.

@@ -5,7 +5,8 @@
  * getComplainOrderSuc, which replaces the list on page 1 and appends on later pages. Count
  * requests go out through presenter.cplatstatecount and come back in cplatstatecount. The shared
  * fields searchWord, state, top and page form the query, so any path that changes state or
- * searchWord calls refresh to start again at page 1.
+ * searchWord calls refresh to start again at page 1. Load-more stays off while a page 1 request is
+ * still unanswered, and a later page that comes back null is stepped back so it can be retried.
  */
 package com.britelin.jroommanager.view.workorder;
 
@@ -92,6 +93,7 @@
     /**
      * One-based page index. refresh resets it to 1 and load-more increments it before each
      * request, so getComplainOrderSuc can tell a fresh load from an append by checking page == 1.
+     * A later page that comes back null steps it back, so the retry asks for the same page.
      */
     public int page = 1;
     public int pageSize = 10;
@@ -110,6 +112,12 @@
      * The five counts in tab order, rebuilt on each count response.
      */
     private List<Integer> nums = new ArrayList<>();
+    /**
+     * Page 1 requests sent by refresh that have not been answered yet. While it is above 0,
+     * load-more stays switched off, because advancing page would make getComplainOrderSuc append
+     * the page 1 response instead of replacing the list with it.
+     */
+    private int pendingFirstPageLoads;
 
     @Override
     protected int getLayoutId() {
@@ -156,6 +164,12 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a page 1 load is pending, page must stay at 1; the request is dropped and
+                // the page 1 response switches load-more back on.
+                if (pendingFirstPageLoads > 0) {
+                    adapter.setEnableLoadMore(false);
+                    return;
+                }
                 // page advances before the request, so getComplainOrderSuc appends the result
                 // because page is no longer 1.
                 page++;
@@ -291,9 +305,15 @@
 
     private void refresh() {
         // Shows the spinner and resets page to 1, so the response replaces the list instead of
-        // appending to it.
+        // appending to it. Load-more is switched off until every pending page 1 response has
+        // arrived; the adapter may not exist yet when this runs from initTab, so that call only
+        // counts the request.
         swipeRefresh.setRefreshing(true);
         page = 1;
+        pendingFirstPageLoads++;
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         presenter.getComplainOrder(searchWord, state, top, page, pageSize);
     }
 
@@ -301,27 +321,40 @@
     public void getComplainOrderSuc(WorkOrderListComplaints data) {
         // The spinner stops even when data is null, and in that case the list stays as it was.
         swipeRefresh.setRefreshing(false);
-        if (data != null) {
-
-            if (page == 1) {
-                adapter.setNewData(data.getItems());
+        boolean firstPage = page == 1;
+        if (firstPage && pendingFirstPageLoads > 0) {
+            pendingFirstPageLoads--;
+        }
+        if (data == null) {
+            if (firstPage) {
+                // Load-more comes back once every pending page 1 load has answered, even when
+                // this one failed, so that paging is not left switched off.
+                adapter.setEnableLoadMore(pendingFirstPageLoads == 0);
             } else {
-                adapter.addData(data.getItems());
-            }
-            // A short page ends paging. With pageSize 10, a page of 7 items calls loadMoreEnd,
-            // while exactly 10 items call loadMoreComplete and allow another request; a null item
-            // list also counts as the end.
-            if (data.getItems() == null || data.getItems().size() < pageSize) {
-                adapter.loadMoreEnd();
-            } else {
-                adapter.loadMoreComplete();
-            }
-            if (swipeRefresh.isRefreshing()) {
-                adapter.setEnableLoadMore(true);
-                swipeRefresh.setRefreshing(false);
-            }
-        }
-
+                // The requested page never reached the list, so page steps back and the footer
+                // offers a retry that asks for the same page again.
+                page--;
+                adapter.loadMoreFail();
+            }
+            return;
+        }
+
+        if (firstPage) {
+            adapter.setNewData(data.getItems());
+            // Enabled before loadMoreEnd or loadMoreComplete so that their state sticks; it stays
+            // off while another page 1 response is still due.
+            adapter.setEnableLoadMore(pendingFirstPageLoads == 0);
+        } else {
+            adapter.addData(data.getItems());
+        }
+        // A short page ends paging. With pageSize 10, a page of 7 items calls loadMoreEnd,
+        // while exactly 10 items call loadMoreComplete and allow another request; a null item
+        // list also counts as the end.
+        if (data.getItems() == null || data.getItems().size() < pageSize) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
